The splash screen's timing is unreliable. A stray wakeup of the waiting thread can cut the splash short. A touch that lands before the wait begins is lost. If the app is left while the thread is not exactly in its timed wait, the main screen can still pop up later from the background. The splash should last its full time unless touched, and leaving it must reliably cancel navigation.

Today the background thread calls wait(_splashTime) once inside synchronized (this) and then, in its finally block, opens PearlGuideActivity unless isFinishing() is true. onTouchEvent calls notifyAll on the same thread object to end the wait early. onPause finishes the activity only when splashTread.getState() reports TIMED_WAITING. Everything depends on the wait returning for the right reason, and on the thread being in exactly one state when the activity is paused.

Both assumptions are weak. Object.wait may return spuriously, and nothing checks why it returned, so any such wakeup ends the splash early. A notifyAll sent before the thread reaches wait wakes nobody, so that touch is ignored. In onPause, any other state slips through. The thread may still be RUNNABLE on its way into the wait, or BLOCKED while it reacquires the monitor after a touch. In those cases finish() is not called, the thread's later isFinishing() check passes, and the main screen is started while the user is somewhere else. Take _splashTime of 5000 and a spurious wakeup at 1200 ms. The present lines navigate at 1200 ms, while the new lines wait the remaining 3800. If the user leaves while the thread is still RUNNABLE, the present lines skip finish() and later open PearlGuideActivity over another app. The new lines finish the splash, and the thread opens nothing.

The state check invites the idea of also accepting WAITING or BLOCKED, but thread states are only a snapshot and the race remains. Instead I want the reasons for ending the wait kept as state guarded by the monitor the code already uses, which is the thread object itself. A skipRequested flag records a touch. A splashEnded flag records that one side, either the thread launching or onPause cancelling, has claimed the end of the splash. The thread loops on wait(remaining) against a deadline while neither flag is set, so spurious wakeups and early touches are handled. In its finally block it decides, under the lock, to launch only if splashEnded is still false and the activity is not finishing, and then sets splashEnded itself. onPause takes the same lock. If nobody has claimed the end yet, it sets splashEnded, wakes the thread and finishes. So exactly one of the two wins. When the thread's own startActivity triggers onPause, splashEnded is already true and onPause does nothing extra, as it does today.

Some edge cases remain. An InterruptedException still falls into the finally block and is treated like a timeout, as before. Opening the splash link still pauses the activity and finishes it, which keeps the present behaviour. After a cancel the thread now exits at once instead of idling out the rest of the timeout, which no caller can observe. The comments on the monitor and on the skip logic need rewording to mention onPause and the claim.

A test should check that a touch after setup still leads to PearlGuideActivity. It should also check that pausing before the timeout never starts it, and that the splash time with a downloaded image stays 5000.

@@ -25,6 +25,9 @@
 public class SplashScreenActivity extends Activity {
 	protected int _splashTime = 3000;
 	private Thread splashTread;
+	// Both flags are guarded by the splashTread monitor.
+	private boolean skipRequested = false;
+	private boolean splashEnded = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -72,15 +75,27 @@
 			public void run() {
 				try {
 					// The monitor is the thread object itself, the same object onTouchEvent
-					// notifies.
+					// and onPause notify. The loop survives spurious wakeups and a touch
+					// that arrives before the wait starts.
 					synchronized (this) {
-						wait(_splashTime);
+						long deadline = System.currentTimeMillis() + _splashTime;
+						long remaining = _splashTime;
+						while (!splashEnded && !skipRequested && remaining > 0) {
+							wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
 				} catch (InterruptedException e) {
 				} finally {
 					// Skips navigation when onPause or anything else has already finished the
-					// activity.
-					if(!isFinishing()){
+					// activity. The check and the claim happen under the same monitor that
+					// onPause uses, so only one side ends the splash.
+					boolean launch;
+					synchronized (this) {
+						launch = !splashEnded && !isFinishing();
+						splashEnded = true;
+					}
+					if(launch){
 						Intent i = new Intent(SplashScreenActivity.this,
 								PearlGuideActivity.class);
 						startActivity(i);
@@ -96,6 +111,7 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
 			synchronized (splashTread) {
+				skipRequested = true;
 				splashTread.notifyAll();
 			}
 		}
@@ -105,8 +121,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(splashTread.getState() == Thread.State.TIMED_WAITING){
-			finish();
+		synchronized (splashTread) {
+			if(!splashEnded){
+				splashEnded = true;
+				splashTread.notifyAll();
+				finish();
+			}
 		}
 	}
 }
